When one of the JS APIs under test misbehaves, these tests fail in ways that say little about the cause. If no page or dialer is started, or no confirm dialog is shown, the test dies with a NullPointerException. A reportMonitor callback that never arrives ends in a bare, message-less assertion after the 20 s wait. Because later confirm calls can read the previous call's answer, a missing answer may fail confusingly or go unnoticed. A failed module lookup just says "no API module". Each of these failures should name the API and what was missing.

The tests drive CHDNativeApiModule.callNativeAPI and then inspect either the captured answer or what Robolectric recorded. Almost every inspection dereferences something without checking it first. In createRNViewOpensTheContainersPageOnTheNamedView, the intent from getNextStartedActivity goes straight into page.getComponent().getClassName(). If the API starts nothing, that intent is null and the test reports a NullPointerException inside the test body, not a broken createRNView. makePhoneCallDialsTheNumberGiven has the same shape with dial.getAction(), and confirmShowsTheDialogAndAnswersTheButtonUsed calls findViewById on whatever ShadowDialog.getLatestDialog() returns, which is null when no dialog was ever created.

The reportMonitor tests ignore the result of done.await(20, TimeUnit.SECONDS). Their own comment says that when the wait runs out, the following assertNotNull(answer[0]) fails instead. That assertNotNull has no message, so the failure is an AssertionError with a null message. Nothing in the output says the latch timed out, and nothing separates a callback that never fired from one that fired with a null argument.

The confirm test has a subtler weakness. answer[0] is shared across three calls, and the comment says each call overwrites it. That holds only if each call answers. If the close button on the second dialog never calls back, answer[0] still holds the first call's map, whose data has cancel and confirm but no close. The read of getBoolean("close") then probably fails with an unboxing error from JavaOnlyMap rather than a clear message, and in other orderings a stale value could even satisfy the assertion. Clearing answer[0] to null before the second and third calls, and asserting it is non-null after each click, makes every button's answer stand on its own. The comment about overwriting has to be rewritten to say this, because it will no longer describe the code.

For the lookup helper, module(ReactApplicationContext) throws AssertionError("no API module"). When that happens, the useful facts are what CHDReactPackage did create and whether it created anything at all. I collect the class names of the modules the loop skips in a StringBuilder and put them in the message, or "no modules" when the list is empty. The return path and its order stay exactly as they are.

I considered a shared helper that wraps callNativeAPI and returns a checked answer. It would touch every call site and change how the tests read, for a gain that a single assertNotNull with a message gives just as well. I also considered a check that each later confirm shows a different dialog object than the one before. The module probably builds a fresh dialog per call, but I cannot be sure it does not reuse one. That check could make the test fail on a legitimate implementation, so I keep it to non-null checks. Explicit null checks with messages keep each test's structure and only change what a failure says. Every existing check stays. I only add assertions in front of the ones that would otherwise blow up, and add messages to a few of the existing ones.

For the latch I turn the ignored boolean into assertTrue("reportMonitor did not answer JS within 20 s", done.await(20, TimeUnit.SECONDS)). That needs a new static import of assertTrue. The existing assertNotNull after it stays, now with a message saying the callback fired without an answer. I apply this to both reportMonitor tests, since they share the pattern. I rewrite the comment that said await's result is ignored, because that will no longer be true.

Two cases show the difference. Say createRNView starts no activity. Today the test stops with a NullPointerException at page.getComponent(). With the new lines, it fails with "createRNView started no activity". Say instead the reportMonitor upload never completes. Today the test waits 20 s and then fails with an AssertionError whose message is null. With the new lines, it fails after the same 20 s with "reportMonitor did not answer JS within 20 s".

The started intent also gets a check that it has a component before its class name is compared. An implicit intent would otherwise give the same NullPointerException one step later. createRNView's answer is checked for presence with a message that mentions synchronicity, because this test reads answer[0] right after callNativeAPI returns. An asynchronous callback is therefore the most likely reason for it to be missing there. makePhoneCall gets the matching checks: one for the missing dialer intent and one for the missing answer before its code is read.

The remaining tests, setSharePreferences, callApiChannel and getNetworkStatus, read only the answer or LocalStorage, and nothing they check depends on a recorded activity, dialog or latch. I leave them as they are so the work stays on the failures that come from Robolectric state and timing. When the tests pass, nothing changes: every added assertion holds whenever the existing ones do. Messages added to the existing assertEquals calls leave their expected and actual values unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,13 +78,17 @@
         // The API starts the page through the application, so the application's shadow records the
         // intent.
         Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(GRNNormalActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("createRNView started no activity", page);
+        assertNotNull("createRNView started an activity without a component", page.getComponent());
+        assertEquals("createRNView opened the wrong page", GRNNormalActivity.class.getName(),
+                page.getComponent().getClassName());
         assertEquals("c2c-rn", page.getStringExtra("bundleName"));
         assertEquals("Coupon", page.getStringExtra("componentName"));
         assertEquals("couponView", page.getStringExtra("viewName"));
         assertEquals("{\"id\":7}", page.getStringExtra("paramsStr"));
+        assertNotNull("createRNView did not answer JS synchronously", answer[0]);
         // Code 0 in the answer marks the call as successful.
-        assertEquals(0, answer[0].getInt("code"));
+        assertEquals("createRNView answered with a failure code", 0, answer[0].getInt("code"));
     }
 
     /**
@@ -104,6 +109,7 @@
         // getLatestDialog returns the most recently created dialog, which here is the one the
         // confirm call just showed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("confirm showed no dialog", dialog);
         assertEquals("Delete?", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         // Both content and contentRichText are given, and the rich text wins. Its tags are
         // rendered, so the visible text is "Sure", not "<b>Sure</b>".
@@ -114,25 +120,34 @@
         // The left button carries cancelText, and clicking it is expected to answer cancel true
         // and confirm false.
         dialog.findViewById(R.id.left_btn).performClick();
-        assertEquals(false, dialog.isShowing());
+        assertEquals("the cancel button left the dialog showing", false, dialog.isShowing());
+        assertNotNull("confirm did not answer the cancel button", answer[0]);
         assertEquals(true, answer[0].getMap("data").getBoolean("cancel"));
         assertEquals(false, answer[0].getMap("data").getBoolean("confirm"));
 
-        // The same module is reused, and each call overwrites answer[0] with its own result.
+        // The same module is reused. answer[0] is cleared before each further call, so a call that
+        // never answers cannot pass on the previous call's result.
+        answer[0] = null;
         module.callNativeAPI("confirm", JavaOnlyMap.of("title", "Delete?", "content", "plain", "showCloseBtn", true),
                 args -> answer[0] = (ReadableMap) args[0]);
+        Dialog closable = ShadowDialog.getLatestDialog();
+        assertNotNull("the second confirm showed no dialog", closable);
         // The close button is expected to answer close true.
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        closable.findViewById(R.id.close).performClick();
+        assertNotNull("confirm did not answer the close button", answer[0]);
         assertEquals(true, answer[0].getMap("data").getBoolean("close"));
 
         // Without rich text the plain content is shown, and showCloseBtn false hides the close
         // button as GONE.
+        answer[0] = null;
         module.callNativeAPI("confirm", JavaOnlyMap.of("title", "Delete?", "content", "plain", "showCloseBtn", false),
                 args -> answer[0] = (ReadableMap) args[0]);
         Dialog plain = ShadowDialog.getLatestDialog();
+        assertNotNull("the third confirm showed no dialog", plain);
         assertEquals("plain", ((TextView) plain.findViewById(R.id.message)).getText().toString());
         assertEquals(View.GONE, plain.findViewById(R.id.close).getVisibility());
         plain.findViewById(R.id.right_btn).performClick();
+        assertNotNull("confirm did not answer the confirm button", answer[0]);
         assertEquals(true, answer[0].getMap("data").getBoolean("confirm"));
     }
 
@@ -149,14 +164,14 @@
         // maps.
         module().callNativeAPI("reportMonitor", JavaOnlyMap.of("record_category", "rn_page", "timestamp", 1.7e12, "page", "coupon"),
                 args -> { answer[0] = (ReadableMap) args[0]; done.countDown(); });
-        // await's boolean result is ignored; if the 20 s wait runs out, the assertNotNull below
-        // fails instead.
-        done.await(20, TimeUnit.SECONDS);
-        assertNotNull(answer[0]);
-        assertEquals(0, answer[0].getInt("code"));
+        // await returns false when the 20 s run out; the test then fails saying JS was never
+        // answered, rather than on a missing answer further down.
+        assertTrue("reportMonitor did not answer JS within 20 s", done.await(20, TimeUnit.SECONDS));
+        assertNotNull("reportMonitor answered JS with nothing", answer[0]);
+        assertEquals("reportMonitor's bridge call failed", 0, answer[0].getInt("code"));
         // The outer code 0 belongs to the bridge call. The nested code -1 and its message come
         // from the failed upload.
-        assertEquals(-1, answer[0].getMap("data").getInt("code"));
+        assertEquals("reportMonitor's upload should fail without a server", -1, answer[0].getMap("data").getInt("code"));
         assertEquals("上报接口异常", answer[0].getMap("data").getString("msg"));
     }
 
@@ -167,10 +182,10 @@
         ReadableMap[] answer = new ReadableMap[1];
         module().callNativeAPI("reportMonitor", JavaOnlyMap.of("record_category", "rn_page", "page", "coupon"),
                 args -> { answer[0] = (ReadableMap) args[0]; done.countDown(); });
-        done.await(20, TimeUnit.SECONDS);
-        assertNotNull(answer[0]);
-        assertEquals(0, answer[0].getInt("code"));
-        assertEquals(-1, answer[0].getMap("data").getInt("code"));
+        assertTrue("reportMonitor did not answer JS within 20 s", done.await(20, TimeUnit.SECONDS));
+        assertNotNull("reportMonitor answered JS with nothing", answer[0]);
+        assertEquals("reportMonitor's bridge call failed", 0, answer[0].getInt("code"));
+        assertEquals("reportMonitor's upload should fail without a server", -1, answer[0].getMap("data").getInt("code"));
     }
 
     /** JS's setSharePreferences stores the value it is given under its key. */
@@ -219,11 +234,14 @@
         module().callNativeAPI("makePhoneCall", JavaOnlyMap.of("number", JavaOnlyArray.of("10086")),
                 args -> answer[0] = (ReadableMap) args[0]);
         Intent dial = shadowOf(app).getNextStartedActivity();
+        assertNotNull("makePhoneCall started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
         // Masking tests only the NEW_TASK bit, so other flags may be set as well.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, dial.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        assertEquals(0, answer[0].getInt("code"));
+        assertEquals("makePhoneCall did not start the dialer as a new task",
+                Intent.FLAG_ACTIVITY_NEW_TASK, dial.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNotNull("makePhoneCall did not answer JS synchronously", answer[0]);
+        assertEquals("makePhoneCall answered with a failure code", 0, answer[0].getInt("code"));
     }
 
     private CHDNativeApiModule module() {
@@ -236,12 +254,19 @@
      * with null, as the tests need.
      */
     private static CHDNativeApiModule module(ReactApplicationContext context) {
+        StringBuilder created = new StringBuilder();
         for (NativeModule module : new CHDReactPackage(null).createNativeModules(context)) {
             if (module instanceof CHDNativeApiModule) {
                 return (CHDNativeApiModule) module;
             }
+            if (created.length() > 0) {
+                created.append(", ");
+            }
+            created.append(module.getClass().getName());
         }
-        // Reached only when the package creates no CHDNativeApiModule.
-        throw new AssertionError("no API module");
+        // Reached only when the package creates no CHDNativeApiModule; the message lists what it
+        // created instead, or says it created nothing.
+        throw new AssertionError("CHDReactPackage created no CHDNativeApiModule; it created "
+                + (created.length() > 0 ? created : "no modules"));
     }
 }
